Opening a saved image from My Creation before the storage permission has been granted leaves the screen unusable. The image stays blank even after the user grants the permission. Share and delete then crash because the screen never learned which file it was showing.

A stale or out-of-range position from My Creation also crashes the screen while it is opening.

The screen should pick up its image once the permission arrives. When no file can be determined, share and delete should report "Try Again" instead of crashing.

Today onCreate decides `imgPath` once. If the permission check passes, it reads `MyCreation.imageFilePath` at the "ImagePOS" position, or takes the "image_path" extra when `isIntentFromMyCreation` is false. Otherwise it requests the permission and fills `imgPath` only for the "image_path" case. The bitmap is decoded right there from `imgPath`.

For a screen opened from My Creation without the permission, `imgPath` therefore stays null for the life of the activity. The comment claims delete and share still have the path once the permission is granted, but that holds only for the "image_path" route. The permission dialog returns to this activity without recreating it, so nothing ever reads the path again.

Here is a concrete case. MyCreation opens the screen with ImagePOS 2 and the permission is missing. Today the image is blank, and the user grants the permission. Tapping share calls `shareImage(null)`, and `new File(uri)` throws a NullPointerException. Tapping delete passes the click-time permission check and calls `deleteImage(null)`, which fails the same way. With the new code, the first onResume after the grant reads `MyCreation.imageFilePath[2]` and decodes and shows the image. Share and delete then act on that file.

The natural place to catch the return from the permission dialog is onResume, since the dialog pauses the activity. I could instead override the permission result callback, but the request code is defined in MyPermission and probably differs across screens. onResume also runs after onCreate on a normal start, so one path covers both. Resolving the path moves into a small private method used by both onCreate and onResume. It keeps the present rule that the My Creation path is read only with the permission, so a screen without it behaves as before until the grant. The decode moves into onResume and runs only while the image view has no drawable. Coming back from the share chooser therefore does not decode the file again, and neither is a failed decode retried on the next resume. The image view becomes a field so onResume can reach it.

The same method guards the static array. If `MyCreation.imageFilePath` is null, or the position falls outside it, the path stays null instead of throwing. Take a list that was rescanned down to three entries while the intent still carries ImagePOS 5. Today onCreate throws ArrayIndexOutOfBoundsException. With the new code the screen opens blank. Also, the array may be missing entirely when the process was recreated; that is probably what happens after the permission is revoked in settings.

With a path that may legitimately remain null, share and delete must cope with it. `shareImage` toasts "Try Again" and returns early when given null, since `FileProvider.getUriForFile` cannot build anything without a file. `deleteImage` treats a null path as a failed delete. It toasts "Try Again" and still brings MyCreation forward, which rescans when it resumes, so the user lands on a fresh list. The delete listener keeps its click-time permission check unchanged. The "image_path" route gives the same result as before, and so does the My Creation route when the permission is already there.

A test should open the screen from My Creation with a position that exists and check that the image is shown after setup. Setup runs onResume, so the existing width check in MyCreationTest still gets its bitmap. A second test should use a position past the end of the array, or a null array. It should check that the activity starts, and that share and delete produce "Try Again" without throwing. A third test should start without the permission, grant it through the shadow application, then resume and check that the drawable is set.

The old comments about the path surviving the grant and about nothing being shown become false and are replaced. The javadoc of `shareImage` gains a note about null.

@@ -31,6 +31,7 @@
 public class ShareMyCreationImage extends AppCompatActivity {
     private MyPermission myPermission = new MyPermission();
     private String imgPath;
+    private ImageView imageView;
     boolean isIntentFromMyCreation;
     String[] imageFilePath;
     private InterstitialAd mInterstitialAd;
@@ -46,26 +47,13 @@
         // as coming from MyCreation.
         isIntentFromMyCreation = getIntent().getBooleanExtra("shareAnImage", true);
 
-        if (myPermission.checkPermission(this)) {
-            if (isIntentFromMyCreation) {
-                // For example, tapping the third row sends ImagePOS 2, and this reads
-                // imageFilePath[2]; the array must still hold the scan that the list was built
-                // from.
-                imgPath = MyCreation.imageFilePath[getIntent().getIntExtra("ImagePOS", 0)];
-            } else {
-                imgPath = getIntent().getStringExtra("image_path");
-            }
-        } else {
+        if (!myPermission.checkPermission(this)) {
             myPermission.requestPermission(this);
-            // A given path needs no permission, so delete and share still have it once granted.
-            if (!isIntentFromMyCreation) {
-                imgPath = getIntent().getStringExtra("image_path");
-            }
-        }
-        ImageView imageView = findViewById(R.id.my_creation_image);
-        // Without permission the image can't be read here and nothing is shown.
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-        imageView.setImageBitmap(bitmap);
+        }
+        // Without permission the path from MyCreation stays null here; onResume reads it and
+        // decodes the image once the permission has been granted.
+        imgPath = resolveImagePath();
+        imageView = findViewById(R.id.my_creation_image);
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +103,9 @@
      * SINGLE_TOP. Its onResume then rescans, and the deleted file drops out of the list.
      */
     private void deleteImage(String deletePath) {
-        File imageFile = new File(deletePath);
-        toast(imageFile.delete() ? "Deleted" : "Try Again");
+        // A path that could not be resolved counts as a failed delete; MyCreation still rescans.
+        boolean deleted = deletePath != null && new File(deletePath).delete();
+        toast(deleted ? "Deleted" : "Try Again");
         startActivity(new Intent(getApplicationContext(), MyCreation.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -124,9 +113,13 @@
     }
 
     /**
-     * The parameter holds a plain file path, not a Uri string.
+     * The parameter holds a plain file path, not a Uri string. A null path only toasts.
      */
     public void shareImage(String uri) {
+        if (uri == null) {
+            toast("Try Again");
+            return;
+        }
         //seting intent
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/*");
@@ -147,6 +140,41 @@
         }
     }
 
+    /**
+     * A path passed in "image_path" needs no permission. The one from MyCreation is read only
+     * with permission, and stays null while its list is missing or does not reach "ImagePOS".
+     */
+    private String resolveImagePath() {
+        if (!isIntentFromMyCreation) {
+            return getIntent().getStringExtra("image_path");
+        }
+        if (!myPermission.checkPermission(this)) {
+            return null;
+        }
+        // For example, tapping the third row sends ImagePOS 2, and this reads imageFilePath[2];
+        // the array must still hold the scan that the list was built from.
+        String[] paths = MyCreation.imageFilePath;
+        int position = getIntent().getIntExtra("ImagePOS", 0);
+        if (paths == null || position < 0 || position >= paths.length) {
+            return null;
+        }
+        return paths[position];
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission dialog pauses this screen, so coming back with the permission fills in
+        // the path and the image. A shown image is not decoded again.
+        if (imgPath == null) {
+            imgPath = resolveImagePath();
+        }
+        if (imgPath != null && imageView.getDrawable() == null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     private void toast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
